When someone adds an image to a pack, its description is a copy of its shortcode, so "My Cat.png" is described as "My_Cat". Files named in a non-Latin script fare worse: every letter turns into an underscore, so two different three-letter names both end up as "___", and a file with no name gets an empty shortcode. Added images should be described by their file's display name without the extension. Names that leave nothing but replaced characters should get a recognisable shortcode that differs from name to name, and nameless files should get "image". Names that already give a usable shortcode should keep it.

The AddImage branch asks the content resolver for the file's display name, falls back to the last path segment of the URI, drops whatever follows the last dot, and replaces each character outside ASCII letters, digits, underscore and hyphen with an underscore. The result goes to uploader.fromUri twice, once as the shortcode and once as the description. The comment there says as much: the shortcode doubles as the description. That is the first gap, because the two have different jobs. A shortcode has to be restricted, while a description is probably what gets shown or read aloud in place of the image, and nothing in this branch requires it to lose its spaces or letters.

The second gap is in the shortcode itself. The replacement works character by character, so a name with no allowed characters keeps only its length. "кот.png" and "пес.png" both give "___". A pack probably identifies its images by shortcode, in which case the second could displace the first, though that depends on the uploader and still has to be checked. Even if it does not, the two cannot be told apart by their codes. With neither a display name nor a path segment, or with a name like ".png", the code is empty, which is no better.

For the description I take the display name without its extension and pass it on unrestricted. I do this only when the provider really reports a name. The path segment is a different matter: the existing comment notes that a content URI may end in a document id, and an id such as "image:1234" is no better a description than the "image_1234" it yields today. So without a display name, or with one that is blank once the extension is gone, the description stays equal to the shortcode. The extension is still cut at the last dot, as now, so a name like "Holiday 12.05" loses its last part in the description too.

For the shortcode I keep the existing replacement rule and step in only where it fails. One alternative is to let all Unicode letters through, but the present pattern limits codes to ASCII, other clients may rely on that, and I do not want to widen it from here. Another is to use a fixed word for every unusable name, but that would make things worse: today "кот" and a longer name at least differ in length, and a fixed word would merge them. A short hexadecimal form of the name's hash after "image_" keeps distinct names apart in practice, and the same name always gives the same code, which matches how ordinary names behave.

The test for an unusable name needs care. I treat it as unusable when the cleaned text consists only of underscores and differs from the input. A file deliberately called "___.png" therefore keeps "___", and "-_-.png" keeps "-_-", because neither is altered by the replacement. A mixed name such as "кот-1" still becomes "___-1", since something recognisable survives. An empty title is handled first and gives plain "image". Two nameless files still share a code, just as they share the empty one today; there is no name to tell them apart by.

Two inputs show the effect. "My Cat.png" today gives shortcode "My_Cat" and description "My_Cat"; afterwards the shortcode is still "My_Cat" and the description is "My Cat". "кот.png" today gives "___" for both; afterwards the shortcode is "image_10657e" and the description is "кот", while "пес.png" gets "image_10772b" and "пес". A string's hash is well defined on the platform, so these values do not vary between devices or runs.

The display-name query and the shortcode rule move into small private functions of the presenter, since the branch would otherwise carry three decisions in one long expression. The query keeps its arguments and its place outside runCatching, so the handling of a provider that throws is unchanged; that is a separate question. The upload stays inside runCatching, with the same URI, pack id and sticker value. The pattern becomes a file-level constant, which also avoids building it for every image.

Nothing changes for callers. The message composer presenter calls present with only the pick callback, and the place that builds the presenter passes the library, uploader and consent; both signatures stay as they are. No new event or state is needed, because the names are worked out entirely while an image is being added. The header comment should mention where an added image's names come from, and the comment about the shortcode doubling as the description has to be narrowed to the case where it still holds.

Tests should use a fake uploader that records its arguments. I would pin "My Cat.png" for the split between code and description, "кот.png" against "пес.png" for distinct codes, "___.png" for a name left alone, a provider without a display name for the description falling back to the shortcode, and ".png" for "image" in both arguments. A name without a dot belongs there too, since it must be kept whole in both.

@@ -3,10 +3,13 @@
  * callback, and import, removal and added images run through one coroutine helper. That helper
  * marks the picker busy, runs the change and records whether it failed. It then always reloads the
  * personal packs, so the list reflects the library after each attempt. Consent is read from the
- * shared PackMediaConsent and passed to each import.
+ * shared PackMediaConsent and passed to each import. An added image takes its shortcode and its
+ * description from the name of the picked file.
  */
 package io.element.android.features.messages.impl.messagecomposer.imagepacks
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +25,36 @@
 import io.element.android.libraries.imagepacks.PackImage
 import kotlinx.coroutines.launch
 
+/** Matches each character a shortcode may not hold; an underscore takes its place. */
+private val NOT_IN_SHORTCODE = Regex("[^A-Za-z0-9_-]")
+
+/** Stands in for a file name that leaves nothing to build a shortcode from. */
+private const val FALLBACK_SHORTCODE = "image"
+
 /** The image-pack picker: the session's own packs, listed again after each change. */
 class ImagePackPickerPresenter(
     private val library: ImagePackLibrary,
     private val uploader: ImagePackUploader,
     private val consent: PackMediaConsent,
 ) {
+    /** The file's name as its provider reports it, or null if it reports none. */
+    private fun ContentResolver.displayName(uri: Uri): String? =
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Builds the shortcode for an image from [title], its file name without the extension. */
+    private fun shortcodeFor(title: String): String {
+        val shortcode = title.replace(NOT_IN_SHORTCODE, "_")
+        return when {
+            title.isEmpty() -> FALLBACK_SHORTCODE
+            // Nothing of the name survived, as with a non-Latin script. The hash keeps different
+            // names apart and gives the same name the same shortcode. A file really called "___"
+            // is left alone.
+            shortcode != title && shortcode.all { it == '_' } ->
+                "${FALLBACK_SHORTCODE}_${title.hashCode().toUInt().toString(16)}"
+            else -> shortcode
+        }
+    }
+
     /** [onPick] inserts a picked image into the composer. */
     @Composable
     fun present(onPick: (PackImage) -> Unit): ImagePackPickerState {
@@ -66,14 +93,17 @@
                 is ImagePackPickerEvent.Remove -> change { library.removePersonal(event.packId) }
                 is ImagePackPickerEvent.AddImage -> change {
                     // A picker's content URI may end in a document id; the file's name is its display name.
-                    val name = resolver.query(event.uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    val name = resolver.displayName(event.uri)
                     // Example: the display name "My Cat.png" becomes "My Cat" and then "My_Cat". A
                     // name without a dot is kept whole, and with no name and no path segment the
-                    // shortcode is empty.
-                    val shortcode = (name ?: event.uri.lastPathSegment).orEmpty().substringBeforeLast('.').replace(Regex("[^A-Za-z0-9_-]"), "_")
+                    // fallback shortcode is used.
+                    val shortcode = shortcodeFor((name ?: event.uri.lastPathSegment).orEmpty().substringBeforeLast('.'))
+                    // The description keeps the display name readable, so "My Cat" stays "My Cat". A
+                    // document id describes nothing, so without a display name the shortcode
+                    // doubles as the description.
+                    val description = name?.substringBeforeLast('.')?.takeIf { it.isNotBlank() } ?: shortcode
                     // runCatching turns an upload exception into a failed Result for the helper.
-                    // The shortcode doubles as the description.
-                    runCatching { uploader.fromUri(event.uri, event.packId, shortcode, description = shortcode, sticker = false) }
+                    runCatching { uploader.fromUri(event.uri, event.packId, shortcode, description = description, sticker = false) }
                 }
             }
         }
